The producer coroutine has no way to close its channel for sending while the job is still running. Receivers only see the end of the stream once the whole job completes, fails or is cancelled. That delays them whenever the producer finishes sending but still has cleanup work to do. Producers need to be able to end the stream early, normally or with a cause, without ending the job.

Right now the channel's lifecycle is tied entirely to the job's. `onCompleted` closes the delegate with `Channel.close(this.delegate)`. `onCancelled` closes it with the failure through `this.delegate.close(t, false)`. `cancelInternal` closes it as cancelled with `this.delegate.close(e, true)`. The send-side methods, `send` and `trySend`, only forward to the delegate. Nothing lets the body of the producer say "no more elements" on its own. A producer that sends its last element and then flushes or releases something leaves consumers suspended in `receive` or the iterator until that cleanup is over.

The smallest fitting answer is a public method that forwards to `this.delegate.close(cause, false)`, the same call `onCancelled` already uses for the non-cancel close, and returns its boolean. I am not reusing `cancelInternal`. It passes `true` as the cancel flag and then runs `cancelImpl`, so it would tear down the job, which is exactly what must not happen. I am also not overloading the name `close`. `Channel` already has a static `close(BufferedChannel)`, and `ProducerScope` may declare something of that name, so a distinct name, `closeForSend`, avoids any clash with either. A null cause probably means a normal close, matching what `Channel.close` does for completion. A non-null cause should make receivers fail with it.

Interplay with the lifecycle needs thought. After an early close, normal completion still calls `Channel.close(this.delegate)`, which should find the delegate already closed and change nothing. A later failure reaches `onCancelled`. There `this.delegate.close(t, false)` probably returns false, so unless `b` is set, `Coroutines.handleException` reports it. That is the right outcome, because the failure would otherwise vanish. The header comment claims the job alone drives the channel, so it has to mention the early close and this consequence.

Examples. Today, a producer that has sent 1, 2, 3 and then sleeps leaves an iterating consumer suspended after 3 until the job ends. With `closeForSend(null)` before the sleep, the consumer's iteration ends right after 3, and a later `trySend(4)` returns the delegate's closed result. `closeForSend(new IllegalStateException("x"))` makes the consumer's `receive` fail with that exception. A test should pin down both cases, check that calling it twice returns false the second time, and check that the job stays active after the call.

@@ -3,7 +3,9 @@
  * delegate BufferedChannel. The job's lifecycle drives the channel's. Normal completion closes the
  * delegate without a cause. Failure closes it with the throwable. Cancellation closes it as
  * cancelled before the job itself cancels, so the channel and the coroutine end together whichever
- * side finishes first.
+ * side finishes first. The producer may also close the channel for sending before the job ends;
+ * normal completion then finds the delegate already closed, and a later failure that the closed
+ * delegate no longer accepts goes to Coroutines.handleException unless marked as handled.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     @Override
     public final Object send(final Continuation continuation, final Object element) {
         return this.delegate.send(continuation, element);
+    }
+
+    // Closes the delegate for sending while the job keeps running, so receivers see the end of the
+    // stream as soon as the producer is done. A null cause closes it normally; a non-null cause makes
+    // receivers fail with it. Unlike cancelInternal, the cancel flag stays false and the job itself is
+    // left untouched. Returns whatever the delegate reports, false once it is already closed.
+    public final boolean closeForSend(final Throwable cause) {
+        return this.delegate.close(cause, false);
     }
 
     @Override
